A row in the contact list can only lose its pending name edits if the user types the old text back exactly, character for character, and then moves focus away. There is no way to say "forget what I typed". The save button stays lit and the half-typed name stays in the field, sometimes across scrolling.

Users need a quick way to throw away a row's unsaved name changes. Long-pressing the save button should restore the saved first and last names and turn the button back off. It must not write anything to the contact, and it should show a short confirmation message.

Each row keeps two kinds of name data on its `ContactItem`. The saved names come from `GetName`/`GetLastName`. The pending ones come from `GetTmpName`/`GetTmpLastName`, and a `GetTmpChange` flag marks that pending edits exist. The focus listeners on the two `EditText`s decide when the state changes:
- If a field's text differs from the saved value, they store it as pending. On the first such change they enable the save button, switch it to the white icon and set the flag.
- Only when both fields again equal their saved values do they disable the button, restore the plain icon and clear all three pending values.

The click listener on the save button commits the pending names. It also clears the pending state afterwards.

That leaves exactly two ways out of the pending state: commit through save, or retype the original text in both fields and leave focus. There is no cancel. If someone mistypes a first name and wants the old one back, they have to remember it exactly. Any difference in accents, spacing or case keeps the edit pending. The bind code in `getView` shows pending text over the saved names when `GetTmpChange` is true. So an unwanted edit also survives scrolling and recycling, which makes it more persistent than the user probably expects.

Consider a concrete case. The saved first name is "Maria" and the user types "Mara" and taps elsewhere. The first-name listener stores "Mara" as the pending name, sets the flag and lights the save button.

Today the user's only options are to retype "Maria" and leave the field, or to press save and write "Mara" to the contact. After the change, a long press on the enabled save button does three things:
- It clears the pending first and last names and the flag.
- It puts "Maria" and the saved last name back into the two fields.
- It disables the button with the plain icon and prints a short confirmation.

No call goes to `Calrelor.m_Contacts`, so neither `UpdateContactName` nor `UpdateDBDate` runs. The date text and its colour are untouched, because they only change on a successful save.

I hang the gesture on the save button rather than adding a separate control. The row layout is inflated from a resource I am not changing, so there is no view for a new button. The save button is also the one element whose enabled state already means "this row has pending edits", so the gesture comes for free with that state. A disabled view does not deliver long clicks, so the long press is only available while there is something to discard. I still check `GetTmpChange` inside the listener and return false if it is not set. That way a long press on a row without pending edits is not consumed and prints no message.

Discarding has to do everything the focus listeners' reset branch already does: disable the button, switch to the plain icon, and clear the flag and both pending names. It then also writes the saved names back into the fields.

If I wrote this a third time inline, the rule for the button's two looks would be spread over five copies: the bind branches, two focus listeners, the click listener and the new long-click listener. Instead I introduce two small private helpers:
- One sets the button's enabled state and matching icon from a single boolean.
- One clears the pending state of an item and turns the button off. It keeps the order the focus listeners use today: button first, then flag, then last name, then first name.

Discarding calls the second helper and then resets the texts. The focus listeners and the bind code switch to the helpers with no change in behaviour. The end of the click listener uses the button helper too, and leaves its print and `UpdateTmpChange(false)` where they are.

The text reset deliberately lives only in the discard path, not in the shared clearing helper. The focus listeners run on gaining focus as well as losing it. When a user taps into a field whose text already equals the saved value, the reset branch runs. Calling `setText` there would reset the field's content and move the cursor to the start just as the user begins typing. Keeping `setText` out of the shared helper avoids that.

One edge case is a field that still has focus when the long press happens. An `ImageButton` is normally not focusable in touch mode, so the `EditText` keeps focus, and anything typed since the last focus change was never recorded as pending. That is fine for a discard, because I overwrite both fields with the saved names regardless of what they hold.

When that field later loses focus, its listener compares the restored text with the saved name and finds them equal. It sets the pending value to null and runs the reset branch again, which is harmless on an already cleared item.

The listener captures `position` and `holder` exactly as the other three listeners do. It is set again on every bind, so on a recycled row it refers to the current item. The item is looked up in the static list at the moment of the long press, matching how the existing listeners behave when the list is replaced by a new adapter.

The confirmation goes through `myutil.Print` with the same argument shape the save click already uses: empty title, a Greek message, empty third argument, true, null. The app's other user-facing text in this file is Greek, so the new message is Greek as well.

Callers see no difference in the adapter's public surface: `getCount`, `getItem`, `getItemId`, `getView` and the static `loadContactPhoto` keep their signatures and results. The only behaviour a user notices is the new long press on an enabled save button. Existing clicks still save exactly as before. The comments need small adjustments:
- The file header describes the row's interactions, so it gains one sentence about the long press.
- The comment above the bind branch mentions that the enabled button is also the place to discard.
- The comment at the end of the click listener stays accurate, since disabling still happens there even when no pending value existed.

A test should pin down several behaviours:
- With saved name "Maria", an edit to "Mara" and a focus change, the item has "Mara" pending and the button is enabled. After `performLongClick` on the button, the pending name, pending last name and flag are cleared and the name field reads "Maria". The button is disabled, and no contact update is issued.
- A row with only a pending last name is restored in the last-name field while its first name stays as saved.
- A long press on a row without pending edits returns false and leaves the item alone.
- After a discard, the next bind of the same position shows the saved names with a disabled button.
- Gaining focus on an unchanged field still leaves its text and cursor alone, since that path does not use the text reset.

@@ -4,8 +4,10 @@
  * a recycled one through a ViewHolder), fills it from the ContactItem at that position, then
  * attaches focus listeners that record pending name edits on the item and a click listener on the
  * save button that commits them. Saving writes the names through Calrelor.m_Contacts and, when the
- * first name changed, recomputes and stores day, month and state from Calrelor.GetDayMonth. Font
- * and text size are read from the shared Calrelor.options array.
+ * first name changed, recomputes and stores day, month and state from Calrelor.GetDayMonth. A long
+ * press on the save button instead discards the pending edits of the row and shows its saved names
+ * again, without writing anything to the contact. Font and text size are read from the shared
+ * Calrelor.options array.
  */
 package gr.calrelor.apk;
 
@@ -160,13 +162,11 @@
 	        else
 	        	holder.txt_itemLastname.setText(itemContactArrayList.get(position).GetLastName());
 	        
-	        // A row with pending edits keeps the save button enabled with the white icon;
-	        // otherwise it is disabled with the plain icon.
-	        holder.itemMenu.setEnabled(true);
-        	holder.itemMenu.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_action_save_white));
+	        // A row with pending edits keeps the save button enabled with the white icon, which
+	        // also lets a long press discard them; otherwise it is disabled with the plain icon.
+	        setSaveState(holder, true);
         }else{
-        	holder.itemMenu.setEnabled(false);
-        	holder.itemMenu.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_action_save));
+        	setSaveState(holder, false);
         	
             holder.txt_itemName.setText(itemContactArrayList.get(position).GetName());
         	holder.txt_itemLastname.setText(itemContactArrayList.get(position).GetLastName());
@@ -182,8 +182,7 @@
 		        if(!holder.txt_itemName.getText().toString().equals(itemContactArrayList.get(position).GetName())){
 		        	itemContactArrayList.get(position).UpdateTmpName(holder.txt_itemName.getText().toString());
 		        	if(!itemContactArrayList.get(position).GetTmpChange()){
-		        		holder.itemMenu.setEnabled(true);
-		        		holder.itemMenu.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_action_save_white));
+		        		setSaveState(holder, true);
 			        	itemContactArrayList.get(position).UpdateTmpChange(true);
 		        	}
 		        }else itemContactArrayList.get(position).UpdateTmpName(null);
@@ -191,12 +190,7 @@
 		        // cleared and save disabled; one differing field keeps save enabled.
 		        if(holder.txt_itemLastname.getText().toString().equals(itemContactArrayList.get(position).GetLastName()) &&
 		        		holder.txt_itemName.getText().toString().equals(itemContactArrayList.get(position).GetName())){
-		        	holder.itemMenu.setEnabled(false);
-			        holder.itemMenu.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_action_save));
-	            	
-	            	itemContactArrayList.get(position).UpdateTmpChange(false);
-	            	itemContactArrayList.get(position).UpdateTmpLastName(null);
-	            	itemContactArrayList.get(position).UpdateTmpName(null);
+		        	clearPending(itemContactArrayList.get(position), holder);
 	            }
 		    }
 		});
@@ -207,22 +201,35 @@
 		        if(!holder.txt_itemLastname.getText().toString().equals(itemContactArrayList.get(position).GetLastName())){
 		        	itemContactArrayList.get(position).UpdateTmpLastName(holder.txt_itemLastname.getText().toString());
 		        	if(!itemContactArrayList.get(position).GetTmpChange()){
-		        		holder.itemMenu.setEnabled(true);
-		        		holder.itemMenu.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_action_save_white));
+		        		setSaveState(holder, true);
 			        	itemContactArrayList.get(position).UpdateTmpChange(true);
 		        	}
 		        }else itemContactArrayList.get(position).UpdateTmpLastName(null);
 		        if(holder.txt_itemLastname.getText().toString().equals(itemContactArrayList.get(position).GetLastName()) &&
 		        		holder.txt_itemName.getText().toString().equals(itemContactArrayList.get(position).GetName())){
-		        	holder.itemMenu.setEnabled(false);
-			        holder.itemMenu.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_action_save));
-	            	
-	            	itemContactArrayList.get(position).UpdateTmpChange(false);
-	            	itemContactArrayList.get(position).UpdateTmpLastName(null);
-	            	itemContactArrayList.get(position).UpdateTmpName(null);
+		        	clearPending(itemContactArrayList.get(position), holder);
 	            }
 		    }
 		});
+        
+        // A long press on the save button throws away the pending edits of the row and puts the
+        // saved names back into both fields; nothing is written to the contact. A disabled button
+        // gets no long presses, so this only runs while the row has pending edits.
+        holder.itemMenu.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				ContactItem item = itemContactArrayList.get(position);
+				if(!item.GetTmpChange())
+					return false;
+				
+				discardPending(item, holder);
+				
+				// Confirms the discard the same way a save is confirmed.
+				myutil.Print("", "Οι αλλαγές απορρίφθηκαν.", "", true, null);
+				return true;
+			}
+        	
+        });
         
         holder.itemMenu.setOnClickListener(new View.OnClickListener(){
 
@@ -274,8 +281,7 @@
 				
 				// Save is disabled and the pending flag cleared even when no pending value
 				// existed, for instance after the fields were edited back to their saved text.
-				holder.itemMenu.setEnabled(false);
-		        holder.itemMenu.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_action_save));
+				setSaveState(holder, false);
             	
             	// Shows a fixed message through myutil.Print after each save click.
             	myutil.Print("", "Η επαφή αποθηκεύτηκε.", "", true, null);
@@ -335,6 +341,39 @@
 	}
     
     /**
+     * Enables the save button with the white icon while a row has pending edits, or disables it
+     * with the plain icon when it has none.
+     */
+    private void setSaveState(ViewHolder holder, boolean pending){
+    	holder.itemMenu.setEnabled(pending);
+    	if(pending)
+    		holder.itemMenu.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_action_save_white));
+    	else
+    		holder.itemMenu.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_action_save));
+    }
+    
+    /**
+     * Disables save and clears the pending flag and both pending names of the item; the text
+     * of the fields is left as it is.
+     */
+    private void clearPending(ContactItem item, ViewHolder holder){
+    	setSaveState(holder, false);
+    	
+    	item.UpdateTmpChange(false);
+    	item.UpdateTmpLastName(null);
+    	item.UpdateTmpName(null);
+    }
+    
+    /**
+     * Drops the pending edits of the item and shows its saved names again in both fields.
+     */
+    private void discardPending(ContactItem item, ViewHolder holder){
+    	clearPending(item, holder);
+    	holder.txt_itemName.setText(item.GetName());
+    	holder.txt_itemLastname.setText(item.GetLastName());
+    }
+    
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
